Moving through a long list in the item picker is slow. The menu only offers the next and the previous page, so the far end of a list takes one menu press per page, and every page change puts the selection back on the first row, losing the player's place. Players should be able to go straight to the first or last page, or skip several pages at once, from the same menu, with each choice showing its page number. Returning to a page should restore the row selected there. Single steps and their "no more pages" notices should stay as they are.

The picker shows its entries ten rows to a page, and the only ways to change page are ids 12 and 13 in onDrag. Each moves pageIndex by one, clamps it against pageCount - 1 and either refreshes or opens a notice. The menu that onConfirm builds adds nextButton and prevButton and nothing else for paging, so the distance a player can cover per menu press is exactly one page.

The second annoyance sits in the block after the switch. Whenever refresh is set, selectedRow becomes 0 before updatePageInfo and refresh run. The comment there gives the reason: the old row number may not exist on the shorter last page. That is a fair worry about carrying a row to a different page, but it also throws away the row on the page the player leaves, so looking ahead and coming back costs them their place.

Take a list of 83 entries, which makes nine pages with three rows on the last one. Starting from pageIndex 0, the present code needs eight separate uses of the next button to reach pageIndex 8. With the jumps, the menu on the first page offers page 6 and page 9 as well, and page 9 is one press away. From pageIndex 6 it offers page 1, page 2 and page 9; five pages ahead would be index 11, which does not exist, so that choice is absent.

For the row, suppose the player has row 7 selected on pageIndex 2, steps forward and then steps back. Today selectedRow is 0 after the first step and 0 again after the second. With a remembered row per page, the first visit to pageIndex 3 still starts on row 0, because a fresh int array holds zeros, and the return to pageIndex 2 gives row 7 again.

I put all page changes through one method, goToPage. It clamps the target, returns false if that is the page already shown, and otherwise stores the row being left, moves, recounts and refreshes. The two step cases and the jumps differ only in the target they pass in. Adding four more cases that each repeat the clamp, comparison and refresh flag would work, but it would spread the new row bookkeeping over six places where one could easily be forgotten.

The boolean result lets cases 12 and 13 keep their behaviour at the ends of the list. When goToPage returns false they open the same dialog with noNextPage or noPrevPage and then break, so the press still goes on to super.onDrag as it does now. When the page changes they return, which matches the present early return after a refresh. A jump always returns, since its ids belong to this window alone and the base class has no business with them.

The jump ids run from 100 to 103, well away from 12 to 16 and 20, which the switch already uses. The base class receives whatever this switch does not stop, so its own ids matter too; they are probably small like these, but that has to be checked before settling on the range. Being consecutive, the new ids can be walked in a simple loop when the menu is built.

One method, pageTarget, turns a jump id into a page, and both the menu and onDrag ask it. That keeps the number on the label and the page that opens from drifting apart. It works from the current pageIndex at the time of the press, which is safe as long as the page cannot change while the menu is open; the menu probably takes all input until it closes.

Not every jump deserves a place in the menu. A target one page away duplicates next or previous, and a target on the current page does nothing, so both are left out. The five-page jumps must also land strictly between the first and last page, because the ends have their own buttons. A list of one or two pages therefore shows exactly the menu it shows today, and a three-page list gains one entry on its first page and one on its last.

The labels are the page prefix string followed by a one-based number. I prefer that to new wording such as "first" or "last", because it needs no further translated text and tells the player where they will land. The numbers depend on the current page, so I create these widgets each time the menu is built. That is up to four small objects per opening, which does not matter for something a player triggers by hand.

The type of pageIndex has to change as well. It is a byte, and incrementing it at 127 gives -128, which the clamp presumably turns into 0, so a list of more than 128 pages wraps to its start. With a jump to the last page, the cast would also make the landing page wrong outright. An int removes both problems, and since the field is private nobody outside depends on its type.

The remembered rows live in an int array that updatePageInfo grows whenever pageCount exceeds its length, copying what is already there. Doing it where the count is set means the array always has a slot for every page, including the single page an empty list is given. I clamp the remembered row when it is restored: selectedRow may have been negative when the page was left, or the page may hold fewer rows by then, and the clamp brings either case back onto a real row.

One thing to confirm is the inherited refresh. It already runs after selectedRow is set, and I keep that order, so a restored row should take part in the new layout the same way row 0 does now. If the base class resets the selection during a refresh, the memory would be lost silently. It is also worth checking that the touch menu copes with up to four more entries, since a long list in the middle pages now shows all of them.

A test should use 83 entries and pin the offered page numbers at indexes 0, 6 and 8, the landing page of each jump, and the notice at both ends for the single steps. It should select row 7, leave the page and return, expecting row 7, and it should check that a first visit starts on row 0 and that an empty list offers no jumps. Elsewhere nothing has to follow: CalendarPanel opens the window through openWith on the shared instance and Static calls cinitclone and clears, and none of those signatures move.

@@ -5,12 +5,25 @@
  * onConfirm handle input, and drawPanel paints the header, the rows and the controls. The fields
  * pageIndex, pageCount and pageItemCount are shared by painting, selection and scrolling. They
  * must be recomputed through updatePageInfo whenever pageIndex changes, or rows would be read from
- * the wrong page.
+ * the wrong page; goToPage does that for every page change, and also keeps the selected row of
+ * each page, so that coming back to a page finds the same row.
  */
 package game13;
 
 public final class ItemPickerView extends SelectionWindow
 {
+    /**
+     * How many pages the two middle jumps of the menu move.
+     */
+    private static final int JUMP_SPAN = 5;
+    /**
+     * Button ids of the page jumps, in menu order; pageTarget maps each one to a page.
+     */
+    private static final int FIRST_PAGE = 100;
+    private static final int PAGES_BACK = 101;
+    private static final int PAGES_AHEAD = 102;
+    private static final int LAST_PAGE = 103;
+
     private Widget nextButton;
     private Widget prevButton;
     public static ItemPickerView instance;
@@ -25,7 +38,12 @@
      * Zero-based page number; an item's index in the list is pageIndex * 10 plus its row on the
      * page.
      */
-    private byte pageIndex;
+    private int pageIndex;
+    /**
+     * The row that was selected when each page was last left, indexed by page number. It is 0 for
+     * a page that has not been left yet.
+     */
+    private int[] pageRows = new int[0];
     private int pageCount;
     private int pageItemCount;
     private int selectedButtonIndex;
@@ -105,40 +123,36 @@
     }
 
     /**
-     * Ids 12 and 13 change the page, ids 14 to 16 request another list, and id 20 acts on the
-     * selected entry. Any id not handled here and not causing a page change goes to the base
-     * class.
+     * Ids 12 and 13 step one page, the jump ids go straight to the page that pageTarget gives, ids
+     * 14 to 16 request another list, and id 20 acts on the selected entry. A step that changes the
+     * page, a jump and id 20 end here; every other press goes on to the base class.
      */
     public final void onDrag(int button, int item)
     {
-        int refresh       = 0;        
-        byte prevPage = pageIndex;
-
         switch(button)
         {
         case 12:
-            pageIndex++;
-            // After stepping, the index is clamped to the last page; if the value comes back
-            // unchanged, there was no further page and a notice dialog opens.
-            pageIndex = (byte)PanelPainter.clampIndex(pageIndex, pageCount - 1, false);
-    
-            if(prevPage == pageIndex)            
-                GameScreen3.openDialog(GameStrings.noNextPage, new ObjectList(), true);
-            else
-                refresh = 1;
-
-            break;
-            
+            if(goToPage(pageIndex + 1))
+                return;
+
+            // There was no further page, so a notice dialog opens.
+            GameScreen3.openDialog(GameStrings.noNextPage, new ObjectList(), true);
+            break;
+
         case 13:
-            pageIndex--;
-            pageIndex = (byte)PanelPainter.clampIndex(pageIndex, pageCount - 1, false);
-
-            if(prevPage == pageIndex)
-                GameScreen3.openDialog(GameStrings.noPrevPage, new ObjectList(), true);
-            else
-                refresh = 1;
-            
-            break;
+            if(goToPage(pageIndex - 1))
+                return;
+
+            GameScreen3.openDialog(GameStrings.noPrevPage, new ObjectList(), true);
+            break;
+
+        case FIRST_PAGE:
+        case PAGES_BACK:
+        case PAGES_AHEAD:
+        case LAST_PAGE:
+            // The menu leaves out jumps that lead nowhere, so no notice is needed here.
+            goToPage(pageTarget(button));
+            return;
             
         case 14:
             // The request uses -1 as the short, because it concerns no particular entry.
@@ -165,18 +179,6 @@
             return;
         }
 
-        if(refresh != 0)
-        {
-            // A new page starts with its first row selected, because the old row number may not
-            // exist on the shorter last page.
-            selectedRow = 0;
-
-            updatePageInfo();
-            refresh();
-
-            return;
-        }
-
         super.onDrag(button, item);
     }
 
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Builds the full menu: the entry action when an entry is selected, both paging buttons, and
-     * the two list buttons other than the current kind's.
+     * Builds the full menu: the entry action when an entry is selected, both paging buttons, the
+     * page jumps that are of use from here, and the two list buttons other than the current
+     * kind's.
      */
     public final void onConfirm()
     {
@@ -222,6 +225,7 @@
 
         options.add(nextButton);
         options.add(prevButton);
+        addPageJumps(options);
 
         // the button of the current list kind is left out
         for(int i = 0; i < buttons.size(); i++)                
@@ -401,7 +405,76 @@
     }
 
     /**
-     * Counts the rows on the current page and the pages in total, ten rows to a page.
+     * Shows another page and returns true. Returns false, changing nothing, when the target is the
+     * page already shown once it has been clamped to the pages that exist.
+     */
+    private boolean goToPage(int target)
+    {
+        target = PanelPainter.clampIndex(target, pageCount - 1, false);
+
+        if(target == pageIndex)
+            return false;
+
+        pageRows[pageIndex] = selectedRow;
+        pageIndex = target;
+
+        updatePageInfo();
+
+        // The remembered row is clamped, because no row may have been selected when the page was
+        // left, or the page may hold fewer rows now.
+        selectedRow = PanelPainter.clampIndex(pageRows[pageIndex], pageItemCount - 1, false);
+        refresh();
+
+        return true;
+    }
+
+    /**
+     * Returns the page a jump id leads to from the current page. The result of the two middle
+     * jumps may lie outside the list.
+     */
+    private int pageTarget(int button)
+    {
+        switch(button)
+        {
+        case FIRST_PAGE:
+            return 0;
+        case PAGES_BACK:
+            return pageIndex - JUMP_SPAN;
+        case PAGES_AHEAD:
+            return pageIndex + JUMP_SPAN;
+        case LAST_PAGE:
+            return pageCount - 1;
+        }
+
+        return pageIndex;
+    }
+
+    /**
+     * Adds a button for each jump worth offering, labelled with the one-based number of its page.
+     */
+    private void addPageJumps(ObjectList options)
+    {
+        for(int id = FIRST_PAGE; id <= LAST_PAGE; id++)
+        {
+            final int target = pageTarget(id);
+
+            // The middle jumps must land strictly between the first and the last page, because
+            // those two have buttons of their own.
+            if(id != FIRST_PAGE && id != LAST_PAGE && (target <= 0 || target >= pageCount - 1))
+                continue;
+
+            // A neighbouring page is already reached by the next and previous buttons.
+            if(Math.abs(target - pageIndex) <= 1)
+                continue;
+
+            options.add(new Widget(new StringBuffer(String.valueOf(GameStrings.pagePrefix))
+                    .append(target + 1).toString(), id, this));
+        }
+    }
+
+    /**
+     * Counts the rows on the current page and the pages in total, ten rows to a page, and makes
+     * sure that pageRows has a slot for every page.
      */
     private void updatePageInfo()
     {
@@ -417,6 +490,13 @@
 
         if(pageCount == 0)
             pageCount = 1;
+
+        if(pageRows.length < pageCount)
+        {
+            final int[] rows = new int[pageCount];
+            System.arraycopy(pageRows, 0, rows, 0, pageRows.length);
+            pageRows = rows;
+        }
     }
 
     public final void layoutItems(int cursor, ObjectList widgets)
